The gesture view always draws the full trace: the joining line that follows the finger, the highlighted circles on every selected cell and the arrows toward the next cell. There is no way to enter a pattern without showing it to anyone watching the screen, which matters most when unlocking in public. Please add an opt-in mode that leaves the grid looking untouched while the user draws and after a correct entry, but still shows the pattern in red when it is marked wrong. Touch handling and the listener callbacks should not change.

Today `onDraw` shows everything it knows about the current gesture. If `pattern` is not empty, it builds `linePath` through the centres of the selected cells, adds a segment out to `inProgressX`/`inProgressY` while `inProgress` is true, and strokes it. Then, for every cell with `drawLookup[cell]` set, it picks the touched background, draws a selected circle (`circleNormal`, `circleGreen` or `circleRed`, or the fallback outline with a filled dot) and, when an arrow drawable exists, rotates an arrow toward the next cell. The only switch that affects this drawing is `displayMode`, and it changes colours, not visibility. So the view offers no way to hide the trace.

This is a real gap for this kind of view, not a general nicety. The view exists so a user can enter a secret gesture, and the activities built on it use it for both creating and unlocking a gesture password. An unlock screen that draws the path live gives the pattern away to anyone looking over the user's shoulder. The usual answer in pattern locks is an opt-in "stealth" setting, so I want a public switch that callers can turn on when they choose.

There is one exception to hiding, and it is worth keeping. When the caller marks the result as wrong with `setDisplayMode(DisplayMode.Wrong)`, which both activities already do after a failed attempt, showing the red pattern tells the user what they actually drew. Hiding the red trace as well would leave someone who slipped by one cell with no clue why they failed. So the rule is that the pattern is drawn when stealth is off or when the display mode is `Wrong`. I compute this once at the top of `onDraw` as `showPath = !inStealthMode || wrong`, right next to the existing `wrong` flag it depends on.

I considered and rejected a few other approaches. One is to skip `addCell` or the listener calls in stealth mode, but the gesture still has to be recorded and reported exactly as before, because callers compare it in `onPatternDetected`. A second is to clear `drawLookup` to hide cells, but that would break the invariant the field comment insists on, that `pattern` and `drawLookup` change together, and it would let a cell be added twice. A third is to swap in transparent drawables, but drawables are optional and the fallback paths draw plain circles with `paint`, so that would only cover half the cases. Hiding at draw time leaves the model alone and covers drawables and fallbacks alike.

In the line section, the existing `if (!pattern.isEmpty())` becomes `if (showPath && !pattern.isEmpty())`. That drops the whole path, including the loose segment to the finger, which gives away the direction of travel even before a cell is hit. Nothing else in that block changes, so the line colour still follows `wrong ? COLOR_WRONG : lineColor` when it is drawn.

In the cell loop, the cleanest single point of control is the local `selected`. It decides whether `btnTouched` replaces `btnNormal`, and the loop does `continue` when it is false, which skips both the selected circle and the arrow. Setting `selected = showPath && drawLookup[cell]` makes each selected cell draw exactly like an unselected one in stealth mode: `btnNormal`, or the grey `COLOR_NORMAL` outline when there is no drawable. The touched background has to go too, or the grid would still show which cells were hit. The arrow code reads `pattern.indexOf(cell)` only after that `continue`, so it is covered as well.

The state is a private boolean field, `inStealthMode`, which defaults to false so every existing caller keeps today's look. I place it beside `inputEnabled` and `inProgress`, since it is the same kind of view-wide flag. The public pair is `setInStealthMode(boolean)` and `isInStealthMode()`, which follow the style of `setInputEnabled`/`isInputEnabled`. The setter calls `invalidate()`, as `setDisplayMode` does, so flipping it in the middle of a gesture takes effect on the next frame instead of waiting for the next touch. I do not read it from XML. That would need a new styleable entry in the resources, and the setter is enough for callers that already configure the view in code.

`clearPattern` deliberately does not touch the flag. It resets per-attempt state: the cells, the lookup and the `Wrong` mode. Stealth is a setting of the screen, not of one attempt, and the activities call `clearPattern` between attempts. Resetting it there would quietly turn the trace back on after the first failure. Because `clearPattern` already returns `displayMode` to `Correct`, stealth hides the trace again on its own once a wrong result is cleared or the next `ACTION_DOWN` arrives.

Touch handling stays as it is. `hitCell`, `addCell`, the skipped-middle logic, the `drawLookup` duplicate check and the start, added, detected and cleared callbacks do not read the new flag. The accessibility announcements also stay. They name no cells, only that a cell was added, so they reveal the count but not the shape, which is the same as the callbacks a screen reader user already relies on.

Here is an example. A user in stealth mode drags from cell 0 diagonally to cell 8 with the finger still down. `addCell(8)` sees dr 2 and dc 2, adds middle 4 first, then 8, so `pattern` is [0, 4, 8]. Under the present lines the canvas shows a line 0→4→8 plus a segment to the finger, three highlighted circles, and arrows on 0 and 4. Under the new lines `showPath` is false (stealth on, mode `Correct`). The path is skipped and all nine cells draw as `btnNormal` or grey outlines, so the screen looks as it did before the touch. `onPatternCellAdded` still receives [0] and then [0, 4, 8].

Continuing the example, the user lifts and the caller decides the pattern is wrong and calls `setDisplayMode(Wrong)`. Now `showPath` is true. The path is drawn with `COLOR_WRONG`, the three cells use `btnTouched` when it exists, `circleRed` or the red fallback, and `arrowRedUp` turned by the atan2 angle. That matches what the view draws today without stealth. If the caller instead accepts the pattern, the mode stays `Correct` and nothing is revealed after the lift either, because the rule does not depend on `inProgress`.

I also keep the descriptions in step. The English overview at the top of the file lists what the view draws and when the wrong colours apply, so it gains a sentence on stealth mode. The Chinese class javadoc lists the styling options, so it gains a line saying that the hidden mode shows the trace only on error. The new field and setter carry their own short comments, and the line and cell-loop sections each get a one-line comment explaining the `showPath` gate. No existing comment becomes false: the sizing, arrow-angle and fallback notes still describe what happens whenever the pattern is shown.

A test should pin down several things. With stealth on and mode `Correct`, a drawn pattern leaves the canvas identical to an untouched grid, both while `inProgress` is true and after `ACTION_UP`. With stealth on and mode `Wrong`, the drawing matches the non-stealth wrong drawing. Turning stealth on or off calls for a redraw without changing `getPattern()`. The listener receives the same sequence of lists with stealth on as with it off. And `clearPattern` leaves `isInStealthMode()` unchanged.

@@ -4,7 +4,8 @@
  * step so each cell joins at most once, and clearPattern resets both. Touch handling goes through
  * hitCell and addCell and reports start, each added cell, completion or clearing to an
  * OnPatternListener. setDisplayMode switches the drawing to the wrong-pattern colours until the
- * next clear or touch-down.
+ * next clear or touch-down. In stealth mode the cells are still tracked and reported, but the
+ * trace, the selected circles and the arrows are drawn only while the pattern is shown as wrong.
  */
 package com.melvitix.common.other;
 
@@ -28,7 +29,8 @@
  * （与LockPatternUtils保存的格式相同）。<br>
  * 属性见styleable LockPatternView：aspect(square/lockWidth/lockHeight)、line(连线颜色)、
  * btnNormal/btnTouched(格子底图)、circleNormal/circleGreen/circleRed(选中时的圆圈：绘制中、正确、错误)、
- * arrowGreenUp/arrowRedUp(指向下一格的箭头，朝上的图)。未给出的图以纯色圆代替。
+ * arrowGreenUp/arrowRedUp(指向下一格的箭头，朝上的图)。未给出的图以纯色圆代替。<br>
+ * 隐藏模式（setInStealthMode）下，绘制过程中及正确时不显示轨迹，只有显示模式为Wrong时才显示。
  */
 public class LockPatternView extends View {
 
@@ -92,6 +94,11 @@
 	private DisplayMode displayMode = DisplayMode.Correct;
 	private boolean inputEnabled = true;
 	private boolean inProgress = false;
+	/**
+	 * When true, the trace and the selected cells are not drawn unless the display mode is Wrong.
+	 * Touch handling and listener calls are the same either way. clearPattern leaves it as it is.
+	 */
+	private boolean inStealthMode = false;
 	/**
 	 * The last finger position, used as the loose end of the line while a gesture is in progress.
 	 */
@@ -165,6 +172,19 @@
 
 	public boolean isInputEnabled() {
 		return inputEnabled;
+	}
+
+	/**
+	 * 隐藏模式：绘制过程中及正确时不显示连线、选中圆圈和箭头，格子只显示未选中的底图；
+	 * 显示模式为Wrong时仍完整显示，以便看出哪里画错。手势的记录与监听回调不受影响。
+	 */
+	public void setInStealthMode(boolean inStealthMode) {
+		this.inStealthMode = inStealthMode;
+		invalidate();
+	}
+
+	public boolean isInStealthMode() {
+		return inStealthMode;
 	}
 
 	/**
@@ -358,14 +378,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		boolean wrong = displayMode == DisplayMode.Wrong;
+		// In stealth mode nothing about the pattern is drawn until it is shown as wrong.
+		boolean showPath = !inStealthMode || wrong;
 		float cw = cellWidth();
 		float ch = cellHeight();
 		// Sizes follow the smaller cell side: a 100×120 cell gives a radius of 35, a line width of
 		// 7 and an outline width of 2.8.
 		float radius = Math.min(cw, ch) * 0.35f;
 
-		// 连线
-		if (!pattern.isEmpty()) {
+		// 连线（隐藏模式下连同指向手指的一段都不画）
+		if (showPath && !pattern.isEmpty()) {
 			linePaint.setColor(wrong ? COLOR_WRONG : lineColor);
 			linePaint.setStrokeWidth(radius * 0.2f);
 			linePath.rewind();
@@ -390,7 +412,9 @@
 		for (int cell = 0; cell < 9; cell++) {
 			float cx = centerX(cell % 3);
 			float cy = centerY(cell / 3);
-			boolean selected = drawLookup[cell];
+			// When the path is hidden, a selected cell is drawn exactly like an unselected one, so
+			// neither btnTouched nor the circle and arrow below reveal it.
+			boolean selected = showPath && drawLookup[cell];
 			// The touched drawable is used only for selected cells and only when it exists;
 			// otherwise btnNormal is used. If that is null too, a grey outline is drawn.
 			Drawable bg = selected && btnTouched != null ? btnTouched : btnNormal;
